The relative time text on a zan notice is worked out once and then goes stale while the notice stays on screen, so an old notice can still read as if it just arrived. Let a screen bring that text up to date, for one notice or a whole collection, without altering the event time, and let it find out whether anything changed so it can avoid needless redraws.

A notice stores its relative time as plain text. The constructor sets timeStr from DateUtils.formatTimeAgo(time), and getTimeStr simply returns that field. The comment in the constructor says as much: the text is fixed at construction and only setTime refreshes it. Text of the "so long ago" kind depends on when it is computed as well as on the event time, so it drifts from the truth as soon as the object lives for a while. The only remedy today is for a caller to pass a notice its own time back through the setter, which looks like a change of data and gives no hint whether the text moved.

I could make getTimeStr compute the text on every call. That would fix staleness, but it would change what existing callers get: two reads of the same notice could differ, and rows in one list could be formatted at different moments. I prefer to leave the getter as it is and add an explicit refreshTimeStr, so the screen decides when the text moves. It formats the stored time again, replaces timeStr only when the result differs, and returns whether it did. The event time is not touched, so anything that orders notices by it is unaffected.

A screen most likely holds many notices, so I also want a static refreshTimeStrs that takes an Iterable and reports whether any text changed. Iterable covers lists and sets alike and needs no import. The loop must not stop at the first change, because the later notices would then keep their old text; it therefore calls the refresh on every element and only records the outcome. An empty collection gives false.

Take a notice with time 700 whose text was "1 minute ago" at construction, supposing the formatter words it that way. Ten minutes later getTimeStr still returns "1 minute ago", and it will keep doing so unless someone refreshes. With the new method, refreshTimeStr stores "11 minutes ago" and returns true; a second call straight afterwards probably formats to the same text, returns false and leaves the field alone. For two notices where only the first has moved on, the collection form returns true, and it does so equally when only the second has. I do not know whether formatTimeAgo can return null for an odd time, so the comparison tolerates null on either side instead of introducing a failure that plain assignment does not have.

The constructor comment becomes false once there is another way to refresh, so it has to mention refreshTimeStr too. A test should pin down that getTime is the same before and after a refresh, that the return value matches whether getTimeStr changed, and that every element of a collection is refreshed even when the first one already reports a change. Since the formatter presumably reads the clock, such a test needs event times close to a point where the wording switches, or some control over the clock.

@@ -41,7 +41,7 @@
         this.eyeCount = eyeCount;
         this.zanCount = zanCount;
         this.commentCount = commentCount;
-        // The relative time text is fixed at construction and is only refreshed by setTime.
+        // The relative time text is fixed at construction; setTime and refreshTimeStr renew it.
         this.timeStr = DateUtils.formatTimeAgo(time);
     }
     
@@ -93,6 +93,35 @@
     
     public String getTimeStr() {
         return timeStr;
+    }
+
+    /**
+     * Recomputes timeStr from the unchanged time, for a notice that stays on display.
+     * Returns true if the text is now different, so the caller knows whether to redraw.
+     */
+    public boolean refreshTimeStr() {
+        String current = DateUtils.formatTimeAgo(time);
+        boolean same = current == null ? timeStr == null : current.equals(timeStr);
+        if(same) {
+            return false;
+        }
+        this.timeStr = current;
+        return true;
+    }
+
+    /**
+     * Refreshes the time text of every given notice.
+     * Returns true if the text of at least one of them changed.
+     */
+    public static boolean refreshTimeStrs(Iterable<NewZan> zans) {
+        boolean changed = false;
+        for(NewZan zan : zans) {
+            // No early exit: the remaining notices need their text renewed too.
+            if(zan.refreshTimeStr()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public String getPostUrl() {
